The FTP user manager tests say too little about whose credentials are being accepted. The correct-password check is satisfied by any non-null result, so it would pass even if a different account came back. Deletion is judged only by the list of names, not by whether the removed user is still reported as existing or can still log in. We want the tests to establish that a password works for its own user and no other, that a successful login yields that same user, and that deleting one user ends that user's access without affecting the others.

The check for a correct password in `testPasswordAuthentication` asks one thing of the manager: that `authenticate` gives back something other than null. That is a weak statement for a class whose job is to map a name and a password to one particular account. The returned object is compared with null and then thrown away, so nothing ties it to the `user` whose credentials were passed in.

Take two users whose generated names are, say, A and B, and imagine a manager that answers A's correct credentials with the account of B. Under the present line the expression `!= null` is true and the assertion passes. If the returned user's name is compared with the requested one, the expected value is A, the actual value is B, and the test fails with a message about the wrong user. That is the mistake I want the suite to notice.

`testPasswordAuthentication` also creates a single user before it starts, so it cannot say anything about how accounts relate to each other. With two users there are four combinations of name and password, and only the two matching ones should be accepted. I want all four pinned: each user with their own password, and each user with the other's. A password compared against the wrong account, or against any known password, would only show up in the crossed pairs.

Deletion has a similar gap in `testCommon`. After `um.delete(user1)` the test looks at the number of names and at which name is at index 0. Suppose the manager took the name out of its list but `doesExist` still answered true for it: the list size is 1, `user2` is at index 0, and every present assertion passes. Asking `doesExist(user1)` directly and expecting false exposes that state. I also ask that `user2` still exists at that point, and that `user2` is gone after its own deletion.

The other half of deletion is logging in. A removed user's name and password were valid a moment earlier, so the meaningful check is to use that same pair before and after the delete: accepted first, then rejected. The password has to be read before the deletion, because asking for it afterwards is a different question, and I don't want this test to depend on its answer. The second user must still be accepted after the first is gone, otherwise a manager that simply cleared everything would look correct.

Each of these cases is either "accepted, and it is the right user" or "rejected with `AuthenticationFailedException`". Writing the try and catch out for every pair would bury the intent, so I put the two outcomes into two small private static helpers, `checkAccepted` and `checkRejected`. The rejecting one takes the message as a parameter, since a failure in a crossed pair and a failure after deletion should read differently. It keeps the `wasEx` flag and the final `assertTrue`, which matches the style already used here.

An alternative would be to stretch `testPasswordAuthentication` to cover several users and deletion as well. I prefer two separate tests, because a failure then names the behaviour that broke, and because the existing test stays a readable statement of the basic case. The one line I change in it is the correct-password check, which now goes through `checkAccepted`. That helper still asserts the result is not null, with the same message, before comparing names, and it lets `AuthenticationFailedException` travel out to the catch block that already surrounds the call.

The crossed checks rest on the two generated passwords being different. If they were equal, `user1` with `pwd2` would be a legitimate login and the rejection check would fail for a misleading reason. I therefore assert first that they differ. For independently generated random passwords a collision should be negligible, so this probably never fires by chance, and if it does fire the message points at the generator and not at authentication.

One behaviour still has to be checked against the manager itself: what it does when the name is unknown, which is the situation right after a deletion. `AuthenticationFailedException` is the natural answer, and it is the type `authenticate` already makes its callers handle. If the manager failed in some other way, such as with a runtime exception, `checkRejected` would not catch it and the test would error out. I think that is right, as a login with a stale name is an ordinary event and should end in the ordinary refusal.

The only new dependency is the `User` type from the ftplet package, which already supplies the two exception types imported next to it. The new tests declare `FtpException`, as deletion can raise it and `testCommon` declares it for the same calls. Each new test builds its own `FTPUserManager`, so the extra users and deletions cannot leak into another test or depend on the order in which they run.

@@ -12,6 +12,7 @@
 
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -36,6 +37,33 @@
     // Resets the localized resources to English so that any messages the code loads are in a known
     // language.
     Lres.reinit(Locale.ENGLISH);
+  }
+  
+  /**
+   * Checks that the credentials are accepted and give back the user they belong to
+   */
+  private static void checkAccepted(FTPUserManager um, String user, String pwd) throws AuthenticationFailedException
+  {
+    User authenticated = um.authenticate(new UsernamePasswordAuthentication(user, pwd));
+    Assert.assertNotNull("Some problem with authentication", authenticated);
+    Assert.assertEquals("Wrong user has been authenticated", user, authenticated.getName());
+  }
+  
+  /**
+   * Checks that the credentials end in AuthenticationFailedException
+   */
+  private static void checkRejected(String message, FTPUserManager um, String user, String pwd)
+  {
+    boolean wasEx = false;
+    try
+    {
+      um.authenticate(new UsernamePasswordAuthentication(user, pwd));
+    }
+    catch (AuthenticationFailedException ex)
+    {
+      wasEx = true;
+    }
+    Assert.assertTrue(message, wasEx);
   }
   
   /**
@@ -68,11 +96,47 @@
     
     // Deleting the first user must move the second user to index 0.
     um.delete(user1);
+    Assert.assertFalse("User hasn't been deleted", um.doesExist(user1));
+    Assert.assertTrue("Wrong user has been deleted", um.doesExist(user2));
     Assert.assertEquals("Wrong users' list size", 1, um.getAllUserNames().length);
     Assert.assertEquals("Wrong user's name in array", user2, um.getAllUserNames()[0]);
 
     um.delete(user2);
+    Assert.assertFalse("User hasn't been deleted", um.doesExist(user2));
     Assert.assertEquals("Wrong users' list size", 0, um.getAllUserNames().length);
+  }
+  
+  @Test
+  public void testAuthenticationOfSeveralUsers() throws FtpException
+  {
+    FTPUserManager um = new FTPUserManager();
+    String user1 = um.createRandomUser();
+    String user2 = um.createRandomUser();
+    String pwd1 = um.getUserPassword(user1);
+    String pwd2 = um.getUserPassword(user2);
+    // Equal passwords would make the crossed checks below meaningless.
+    Assert.assertFalse("Users should have different passwords", pwd1.equals(pwd2));
+    
+    checkAccepted(um, user1, pwd1);
+    checkAccepted(um, user2, pwd2);
+    checkRejected("First user was accepted with second user's password", um, user1, pwd2);
+    checkRejected("Second user was accepted with first user's password", um, user2, pwd1);
+  }
+  
+  @Test
+  public void testAuthenticationOfDeletedUser() throws FtpException
+  {
+    FTPUserManager um = new FTPUserManager();
+    String user1 = um.createRandomUser();
+    String user2 = um.createRandomUser();
+    // The passwords are read before the deletion, while both users still exist.
+    String pwd1 = um.getUserPassword(user1);
+    String pwd2 = um.getUserPassword(user2);
+    
+    checkAccepted(um, user1, pwd1);
+    um.delete(user1);
+    checkRejected("Deleted user was accepted", um, user1, pwd1);
+    checkAccepted(um, user2, pwd2);
   }
   
   @Test
@@ -100,7 +164,7 @@
     try
     {
       //Correct password provided
-      Assert.assertTrue("Some problem with authentication", um.authenticate(new UsernamePasswordAuthentication(user, pwd)) != null);
+      checkAccepted(um, user, pwd);
     }
     catch (AuthenticationFailedException ex)
     {
